The grade sheet throws work away without warning. After someone types exam names, scores or notes, one tap on the back arrow or the system back key closes the screen and drops everything that was not saved. Entering a whole class's scores takes a while, so a slip costs real work. When the sheet differs from what was last loaded or first built, leaving should ask for confirmation first. Leaving an unchanged sheet, or one whose data never loaded, should stay immediate. Saving itself should still close the screen without a prompt.

Today the back arrow's listener in SetClick just calls finish(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour. Neither path looks at what is on the sheet. The score rows, the exam name, the total and the notes are plain EditText fields, and nothing records whether they have changed. One accidental tap therefore throws away a half-filled score sheet. This screen exists to collect that data, so the gap is worth closing in the screen itself.

The first question is how to know that something changed. One option is a dirty flag that each watcher sets. The score fields and totalScoreEd already have TextWatchers, but the exam name and the notes have none. The date picker would need its own hook as well. The flag would also trip on text the code writes itself: loading, and the reformatting on blur that turns "80.0" into "80". The tag trick in the score watcher only covers part of that.

So I take a snapshot instead. A small BuildSnapshot method joins the trimmed exam name, the formatted date, the trimmed total, and each row's trimmed score and note into one string. Row order is viewlist order. The separator is the unit-separator character, so a note that contains a line break cannot make two different sheets look the same. Leaving compares a fresh snapshot with one stored at a fixed moment. This looks at what the user sees, not at how they got there, so typing a value and then deleting it counts as no change.

The baseline has to be taken once the sheet is fully built. In append mode that is the end of AppendCreatLayout, right after SetDetailClick, when every row exists and is empty. In edit mode it is the end of the load callback in ModifyGetStudent, after ModifyCreatLayout and SetClick. By then the name, date, total, every score and every note have been written from the loaded exam. The field holding the baseline starts out null.

A null baseline means nothing was ever built, and that covers the failure paths. In append mode an empty student list only shows a warning and hides the save button. In edit mode a failed load lands in the catch block before SetClick runs. In both cases nothing can be saved, so there is nothing to lose, and leaving stays immediate. HasUnsavedChanges returns false when the baseline is null, and otherwise compares the two strings.

Leaving goes through two entry points. The back arrow now checks HasUnsavedChanges. If it is true it shows the confirmation dialog, and otherwise it calls finish() exactly as today. For the system key I override onBackPressed in the same way: it shows the dialog when there are changes and calls super.onBackPressed() otherwise, so the unchanged case keeps whatever the parent activity does today. The dialog is a plain android.app.AlertDialog built on mContext, which DatePickerDialog already uses. It uses the file's traditional Chinese wording. Its "離開" button calls finish(), and its "取消" button has a null listener, so it just dismisses the dialog. That needs one new import next to DatePickerDialog.

Successful saves are not affected. Both saveClick and modifyClick call setResult(RESULT_OK) and finish() directly on success, so no dialog appears after a save. A failed save keeps the user on the screen, and the sheet still counts as changed, which is right, because the data has not reached the server. Callers that start this screen for a result see nothing new. Backing out still returns without RESULT_OK, and a save still returns it.

Reformatting needs some care, because the focus listeners rewrite text. The per-row blur handler writes num+"" when the text contains a dot and the zero-decimal format otherwise. ModifyCreatLayout writes score+"" for fractional scores and the zero-decimal format for whole ones. So a loaded "80" stays "80" and a loaded "12.5" stays "12.5" after a focus round trip, and the snapshot does not change. The total goes through the same pair of formats, both when loaded and on blur.

There is one small mismatch. If the user types "80.0" into a score, blur turns it into "80.0" through num+"", which differs from a loaded "80". That is a real edit by the user, so a prompt there is acceptable.

Two worked examples. Take an edit-mode exam whose total is 100 and whose first student has "80". The user changes it to "85" and presses the back arrow. Today the screen closes and the 85 is lost. With the change, the fresh snapshot holds "85" where the baseline holds "80", so the dialog appears. "取消" keeps the user on the sheet, and "離開" closes it as before. Second example: in append mode the user opens a sheet, taps into the first score field, leaves it blank and presses system back. Blur writes "" back, every field matches the empty baseline, and super.onBackPressed() runs with no prompt, the same as today.

One caveat for the system key: NavigationActivity probably uses its own onBackPressed to close the drawer. With unsaved changes and the drawer open, the dialog now takes precedence over closing the drawer. That still has to be checked, and it seems tolerable, since either choice in the dialog is safe. In append mode, text typed before the student list arrives ends up in the baseline. The progress callback probably blocks input during the load, so that is unlikely in practice.

A test should pin down several cases. Back on an untouched loaded sheet closes at once. Changing a score, a note, the exam name, the total or the date makes both back paths show the dialog. Restoring the original value removes the prompt again. A failed or empty load closes without a prompt. A successful save still finishes with RESULT_OK and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.solrerel.kaochiaoapp.activity.grades;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +101,12 @@
     List<StudentAdapterLayout> viewlist=new ArrayList<>();
 
     /**
+     * The sheet's contents right after it was built or loaded; it stays null while nothing has
+     * been built, and leaving then needs no confirmation.
+     */
+    String savedSnapshot;
+
+    /**
      * Picks the mode from the "append" extra; getExtras() must return a bundle, or reading
      * "append" throws.
      */
@@ -144,6 +151,60 @@
     }
 
     /**
+     * The system back key asks before discarding a changed sheet, and otherwise behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(HasUnsavedChanges()){
+            ShowLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the header inputs and every row's score and note, in viewlist order, into one string
+     * used to detect edits.
+     */
+    private String BuildSnapshot(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(layout.examNameEd.getText().toString().trim()).append('\u001F');
+        sb.append(format.format(cheakDate)).append('\u001F');
+        sb.append(layout.totalScoreEd.getText().toString().trim()).append('\u001F');
+        for(StudentAdapterLayout view:viewlist){
+            sb.append(view.scoreEd.getText().toString().trim()).append('\u001F');
+            sb.append(view.noteEd.getText().toString().trim()).append('\u001F');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the sheet was built and its contents now differ from that moment.
+     */
+    private boolean HasUnsavedChanges(){
+        if(savedSnapshot==null) return false;
+        return !savedSnapshot.equals(BuildSnapshot());
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving closes the activity without RESULT_OK.
+     */
+    private void ShowLeaveDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("尚未儲存")
+                .setMessage("成績尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Wires the header controls: back, drawer, date picker, and the total score reformat and
      * recalculation.
      */
@@ -151,7 +212,12 @@
         layout.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsaved edits need confirmation before the sheet is closed.
+                if(HasUnsavedChanges()){
+                    ShowLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         layout.msgBtn.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +338,8 @@
             viewlist.add(studentAdapterLayout);
         }
         SetDetailClick();
+        // The empty sheet is the baseline for detecting unsaved edits.
+        savedSnapshot=BuildSnapshot();
     }
 
     /**
@@ -346,6 +414,8 @@
                     //setStudentLayout
                     ModifyCreatLayout();
                     SetClick();
+                    // The loaded values are the baseline for detecting unsaved edits.
+                    savedSnapshot=BuildSnapshot();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(mContext, "API連線錯誤", Toast.LENGTH_SHORT).show();
